The check on the fee a creator sets for a circle tries only one amount, 1.13. That catches a product cut off below the cent, but a conversion that rounds up, or one that goes wrong on an amount typed with one decimal or none, would still pass. Nothing states that the fee must stay on the device until the creator confirms it either. Please cover a larger two-decimal fee, a one-decimal fee, a whole-yuan fee and the wait for confirmation. A wrong or early price costs members money. Keep the existing 1.13 check.

The fee test opens SetPriceActivity, types 1.13 and a note, presses the complete button, confirms in a CommonStringDialog and then reads inGroupCost from the one request kept for groupTypeChange. It expects 113. That is a good check, but the whole route is tied to one literal amount, and its last step is the only place where anything is asserted about the server.

The value 1.13 is well chosen for one mistake. As a double, 1.13 * 100 is 112.99999999999999, so truncating the product gives 112 and the test fails, which is what its comment explains. The weakness is on the other side: anything that turns 112.99999999999999 into 113 passes, and that includes always rounding up. So the claim that a fee reaches the server to the cent rests on a sample that only tells truncation apart from everything else.

The amount 1.1 closes that gap. As a double, 1.1 * 100 is 110.00000000000001, so rounding up gives 111 while the right answer is 110. The same amount also catches a conversion that works on the text and merely drops the decimal point: 1.13 becomes 113 by luck, but 1.1 becomes 11. One extra amount therefore rules out two wrong approaches that the present check accepts.

A whole amount is worth its own case for a different reason. Typing 5 gives a text with no point at all, and the server must get 500. The arithmetic is exact here, so this is not about rounding; it is about whether the amount is still treated as yuan when no cents are typed. I also want 19.99, where the double product is 1998.9999999999998 and the expected value is 1999. It repeats the truncation trap with two digits before the point, so the 1.13 result is not the only evidence.

I deliberately stay at one yuan and above. Whether the price page has a minimum or a maximum fee is something I would have to check in SetPriceActivity, and a sample such as 0.29 could fail for a reason that has nothing to do with cents. The same caution applies to zero and to empty input: what the page should do with them is a product decision, and these tests should not invent one.

The second gap is the confirmation. At present the test finds the dialog, presses confirm and waits for a request to appear. If the page sent the fee as soon as the complete button was pressed and the dialog's button did nothing, the wait would still succeed and inGroupCost would still be 113. A case that looks at the kept requests while the dialog is open, and expects none, states the rule that is only implied now.

That check has a limit I should be honest about. The existing code waits for the request after confirming, so delivery is probably asynchronous, and a request sent too early might not have arrived when I look. The main looper has been idled by then, which helps. The later call to single() helps too, since it fails if both an early and a confirmed request have been kept by the time it runs. Waiting out a full timeout to prove absence would be stronger, but it would slow every run, and I don't think that is worth it here.

For the structure, I could loop over a list of amounts in one test. I decide against it because the assertion relies on single(): a second amount in the same test would leave two kept requests, and I would have to pick the last one and lose the check that only one is sent. Separate tests also name the failing kind of amount directly. The Robolectric runner is already set on the class, so swapping in a parameterized runner would drag the member and edit-page tests along for no gain.

So the route splits where the creator makes the decision. One helper takes the price as typed, drives the page and returns the dialog's view; the other presses confirm, waits, and returns the cents that arrived. The four amount tests chain the two, while the confirmation test looks at the server in between. The existing test keeps its name and its expectation of 113L, and the explanation of 112.99999999999999 moves next to that expectation, since the helper no longer deals with one particular price.

The endpoint path is already written out twice, and the confirmation test needs it a third time. I put it behind a small private property beside backend. It has to be a getter like its neighbour and not a stored value, because the wait polls it and must see requests that arrive later. The path itself and the inGroupCost key remain exactly as they are, since both belong to the server's side of the exchange.

Everything new uses calls the test already makes, plus isEmpty on the collection that isNotEmpty is called on, so no import is needed; View is already used by the class. The class comment says only that a fee goes to the server to the cent, so it should also mention the ways of typing it and the confirmation. If one of the new amounts fails when this is first run, the conversion in SetPriceActivity is the first thing to inspect, and the expected cents should not be adjusted to fit it.

@@ -24,12 +24,16 @@
 
 /** Circle members, as the circle's info page opens them for its creator (its members row), also after the creator renamed the circle: invite
  * and remove are offered; a member list of one or none closes the page. The creator's 编辑圈子资料 on that page opens the edit page, and
- * a fee the creator sets goes to the server to the cent. */
+ * a fee the creator sets goes to the server to the cent, whether typed with two decimals, one or none, and only once the creator has
+ * confirmed it. */
 @RunWith(RobolectricTestRunner::class)
 class CircleMembersTest {
     @get:Rule
     val served = JobSteps.SignedIn()
     private val backend get() = served.backend
+
+    /** The fee changes the server has received so far, read anew on each use. */
+    private val feeChanges get() = backend.kept("api/ca/im/group/groupTypeChange")
 
     @Test
     fun creatorSeesMemberActionsAndAnEmptyCircleCloses() {
@@ -71,23 +75,60 @@
 
     @Test
     fun feeSetByTheCreatorReachesTheServerToTheCent() {
+        // 1.13 must arrive as inGroupCost 113, the price in cents. As a double, 1.13 * 100 is
+        // 112.99999999999999, so truncating that product would give 112.
+        assertEquals(113L, confirmFee(confirmationFor("1.13")))
+    }
+
+    @Test
+    fun feeOfSeveralYuanReachesTheServerToTheCent() {
+        // As a double, 19.99 * 100 is 1998.9999999999998, so truncating would give 1998.
+        assertEquals(1999L, confirmFee(confirmationFor("19.99")))
+    }
+
+    @Test
+    fun feeWithOneDecimalReachesTheServerToTheCent() {
+        // As a double, 1.1 * 100 is 110.00000000000001, so rounding up would give 111. Dropping
+        // the point from the typed text would give 11.
+        assertEquals(110L, confirmFee(confirmationFor("1.1")))
+    }
+
+    @Test
+    fun feeInWholeYuanReachesTheServerInCents() {
+        // No point is typed, and the amount is still in yuan.
+        assertEquals(500L, confirmFee(confirmationFor("5")))
+    }
+
+    @Test
+    fun feeIsSentOnlyOnceTheCreatorConfirms() {
+        val confirm = confirmationFor("1.13")
+        // The dialog is open and nothing has been decided yet.
+        assertTrue(feeChanges.isEmpty())
+        // confirmFee also fails if more than one fee change has arrived by then.
+        assertEquals(113L, confirmFee(confirm))
+    }
+
+    /** Types [price] on the price page of a circle and completes it; returns the view of the dialog that asks the creator to confirm. */
+    private fun confirmationFor(price: String): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SetPriceActivity.show(host, 7, 3, "group0606")
         // The price page is started for a result, so its intent is taken from
         // nextStartedActivityForResult and not from nextStartedActivity.
         val page = Robolectric.buildActivity(SetPriceActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        // 1.13 must arrive as inGroupCost 113, the price in cents. As a double, 1.13 * 100 is
-        // 112.99999999999999, so truncating that product would give 112.
-        page.findViewById<EditText>(R.id.price_edit).setText("1.13")
+        page.findViewById<EditText>(R.id.price_edit).setText(price)
         page.findViewById<EditText>(R.id.note_edit).setText("每月入圈费用")
         JobSteps.press(page.findViewById(R.id.btn_complete))
         ShadowLooper.idleMainLooper()
         // Completing shows a CommonStringDialog in the page's own fragment manager, and single()
         // fails if none or several are shown.
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<CommonStringDialog>().single().requireView()
+        return page.supportFragmentManager.fragments.filterIsInstance<CommonStringDialog>().single().requireView()
+    }
+
+    /** Confirms the fee in the dialog view [confirm]; returns the cents in the one fee change the server receives. */
+    private fun confirmFee(confirm: View): Long {
         JobSteps.press(confirm.findViewById(R.id.confirm))
-        assertTrue(JobSteps.waitFor { backend.kept("api/ca/im/group/groupTypeChange").isNotEmpty() })
-        assertEquals(113L, backend.kept("api/ca/im/group/groupTypeChange").single().asJsonObject["inGroupCost"].asLong)
+        assertTrue(JobSteps.waitFor { feeChanges.isNotEmpty() })
+        return feeChanges.single().asJsonObject["inGroupCost"].asLong
     }
 
     /** The info page of user 1001's own circle [group] (晨跑圈), opened as its creator. */
